Optional parts of a patient report row show up even when they have nothing to say. A plan made only of spaces still gives a plan line with its prefix and no plan. An empty label list leaves the tag area visible with no tags, and a null or blank label becomes an empty tag. Labels that cannot be read as a list of texts make binding the row fail outright. The plan line and the tag area should each appear only when there is real text for them, and unreadable labels should count as none. Rows with real plans and labels must look as they do now.

A row has two optional parts, the plan line and the flow of label tags, and both decide whether to appear by a test that is looser than it should be. The test asks whether a value is there, while what matters to the person reading the list is whether the value has any text in it. That difference is the common cause of the empty plan lines and empty tags I want to fix here.

For the plan, the condition is TextUtils.isEmpty on getLastManagePlan. That is true for null and for a string of length zero, and for nothing else. A plan of a single space has length one, so it takes the other branch, the view is shown, and the row carries the 专病方案 prefix followed by nothing readable. With StringUtils.isBlank in that place the same single space hides the line, and null and the empty string hide it as they do today. A plan with real text still goes to the showing branch, and I do not trim it, so its text is untouched.

For the labels, the code looks only at the type of labelName. Null hides the flow, a String hides it, and anything else goes through JSON into a List of String, after which the flow is set visible without a look at the result. An empty list is therefore a visible flow with zero tags, which probably still takes up whatever margin or padding the layout gives it. The same path passes every entry on to the TagAdapter, which inflates one tag per entry, so blank entries become tags with no text.

Two inputs make this concrete. With labels ["随访", ""] the present lines hand two entries to the adapter, and the row shows one proper tag and one empty one; afterwards the list holds only "随访" and one tag is drawn. With [] the present lines set the flow to VISIBLE and draw nothing in it; afterwards the list is found empty and the flow is GONE. A list such as ["", " "] should end up in the same state as [], which means the emptiness check has to come after the filtering and not before it.

There is also a failing case on this path. The conversion to List of String has nothing around it, so a labelName that is a JSON object, say {"id":"1"}, makes fromJson throw a JsonSyntaxException straight out of the bind. One patient with oddly shaped labels can then break the whole list, over a part of the row that is optional anyway. I want such a value to count as having no labels: the stack trace is printed, in the manner of this class, and the flow is hidden.

I put the reading of the labels into a small private method that returns only the entries worth showing, in their given order. Filtering inside the tag's getView would be the wrong place, because by then the adapter has already counted the entry and has to return a view for it. Checking only listtype.isEmpty() where it is parsed would cover the empty list but not the blank entries. With one method the visibility decision and the tags come from the same list, so they cannot disagree.

A String labelName stays hidden even when it has text in it. It is tempting to show it as a single tag, but the present code hides it on purpose, and I do not know whether such a string would be one label, several joined together, or something not meant for display. The new method returns an empty list for it, so the outcome is the same as now. The null branch of the outer condition also stays, and the visible branch keeps its nesting, so the adapter code below it needs no change.

Dropping entries shifts the positions of the tags after them. That should be harmless, since the selection overrides only call the superclass and do not use the position to look anything up in the bean. Nothing is written back to the bean either, so the original labelName is still there for any other reader.

Nothing changes for the code that uses this adapter. Slowill_HomeFragment and BaodaoFragment construct it with null data, and the latter also calls setisBQXZ; the constructor and that setter keep their signatures and behaviour. The plan condition appears to be the only use of TextUtils, so its import goes with it, and the comments that describe when the two parts are hidden have to be brought into line with the new rule.

A test should bind rows with a plan of null, "", " " and real text, and check the visibility of zhuangbingfangan for each. For labels it should cover null, a String, [], ["", " "], ["随访", ""] and an object, checking both the visibility of the flow and the number of tags. Binding one view holder first to a patient with labels and then to one without is also worth pinning down, since rows are recycled and the flow has to disappear on the second bind and come back on a third.

@@ -1,6 +1,7 @@
 /*
  * Binds each patient report entry into an item_jinribaodao row: a batch-select icon, name, sex,
- * age and report date, a row of disease badges, an optional plan line and a flow of label tags.
+ * age and report date, a row of disease badges, and a plan line and a flow of label tags that are
+ * each hidden when there is no text to show in them.
  * convert runs once per bound row and clears the badge container and rebuilds the tag adapter each
  * time, so a recycled row does not keep the previous patient's badges. Disease icons are drawn
  * first, then replaced wholesale by a crowd-type badge or, for entries without an archive, a grey
@@ -13,7 +14,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.CardView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -218,9 +218,9 @@
             baseViewHolder.setImageResource(R.id.isBQ, R.drawable.hui);
         }
 
-        // The plan line is hidden when the plan is null or empty, and otherwise shown with a 专病方案
+        // The plan line is hidden when the plan is null or blank, and otherwise shown with a 专病方案
         // prefix.
-        if(TextUtils.isEmpty(bean.getLastManagePlan())){
+        if(StringUtils.isBlank(bean.getLastManagePlan())){
             baseViewHolder.setGone(R.id.zhuangbingfangan,false);
         }else{
             baseViewHolder.setGone(R.id.zhuangbingfangan,true);
@@ -231,16 +231,13 @@
         List<String> list = new ArrayList<>();
         Object labelName = bean.getLabelName();
         patientlist_flow_biaoqian = baseViewHolder.getView(R.id.patientlist_flow_biaoqian);
-        // A null labelName or a String labelName hides the tag flow. Any other value is written to
-        // JSON and read back as a List<String>.
+        // The tag flow is shown only when at least one label has text. A null or String labelName,
+        // an empty list, a list of blank labels and an unreadable value all hide it.
         if (labelName != null) {
-            if (labelName instanceof String) {
+            List<String> listtype = getShownLabels(labelName);
+            if (listtype.isEmpty()) {
                 patientlist_flow_biaoqian.setVisibility(View.GONE);
             } else {
-                List<String> listtype = GsonUtils.getGson().fromJson(GsonUtils.getGson().
-                        toJson(labelName), new TypeToken<List<String>>() {
-                }.getType());
-                patientlist_flow_biaoqian.setVisibility(View.VISIBLE);
                 patientlist_flow_biaoqian.setVisibility(View.VISIBLE);
                 // A new TagAdapter is made on each bind; every tag inflates
                 // flow_item_patient_biaoqian_slow and shows one label text, and the selection
@@ -272,4 +269,30 @@
             patientlist_flow_biaoqian.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the labels worth showing from labelName, in their given order and without null or blank
+     * entries. A String labelName gives an empty list, and so does a value that cannot be read as a
+     * list of strings.
+     */
+    private List<String> getShownLabels(Object labelName) {
+        List<String> shown = new ArrayList<>();
+        if (labelName instanceof String) {
+            return shown;
+        }
+        try {
+            // labelName is written to JSON and read back as a List<String>.
+            List<String> all = GsonUtils.getGson().fromJson(GsonUtils.getGson().
+                    toJson(labelName), new TypeToken<List<String>>() {
+            }.getType());
+            for (String label : all) {
+                if (!StringUtils.isBlank(label)) {
+                    shown.add(label);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return shown;
+    }
 }
